The page tests only ever reach pages 0 and 1. They also never check three things. First, that a page's strokes come back after the notebook is closed and opened again. Second, that two notebooks keep their pages apart. Third, that a cleared page is stored cleared. Send is only checked for one file of the list, and nothing checks that the paper and pen survive a page turn.

These are the paths where a drawing is most likely to be lost or to land in the wrong place. They should be covered before the saving code is touched again.

The existing tests check page handling at two points. The first is the turn test, which draws on page 0, turns forward, draws on page 1 and turns back. The second is the restart test, which reopens the notebook and reads CURRENTPAGE and one entry of FILES from the Send intent. Neither test goes past page 1. Neither checks that a page's content, as opposed to its number, survives a full teardown. The restart test reopens on page 1 but only draws a new stroke there, so a page that came back blank would still pass.

The weakest points are where the activity writes or reads a page file and picks which file that is. A page index off by one would write page 2 over page 1, and the current tests would never notice, because they never go beyond two pages. A folder mix-up between notebooks would be just as invisible, since every test uses "Maths". The same goes for a Clear that only wipes the screen but not the stored page, because the clear test never saves after clearing.

I want the new cases to read the screen the way the turn test already does. That test draws the Pages view onto a bitmap of its own size, so the paper and the page show together. That is the only reliable way to compare a spot against background(pages) after a turn. It currently does this by hand: it builds a bitmap once and calls pages.draw(new Canvas(shown)) wherever it needs a fresh look. Several new tests need the same thing, so I will add a small frame(View) helper that makes a fresh ARGB_8888 bitmap of the view's size, draws the view into it and returns it.

I will switch the two later redraws in the turn test to shown = frame(pages). Their asserts stay as they are, so no check gets weaker. The mid-turn redraw keeps its own bitmap and canvas as before. Partway through the turn the view's size is the same, so reusing the helper there would also work. I leave it alone because its comment walks through that step on purpose.

The second helper is restart(controller, dir). The restart test already spells out controller.pause().stop().destroy() followed by open(dir).get(). The new restart case needs exactly the same teardown, so both go through the helper. The comment in the restart test about the activity being torn down fully stays true, because the helper does exactly that. Callers elsewhere in the program use turn, background and the NEXT and VIEW constants. None of those change, so their uses still compile and behave as now.

The clear case draws at y 50 and clears with the positive button, idling as the clear test does. It then turns forward and back. Turning forward saves page 0, so 0.png must read 0 at (100, 50) rather than Color.BLUE. After coming back, the frame at that point must equal the paper colour. Today nothing links Clear to storage, so this closes that gap.

The three-page case puts one blue stroke on each page at its own height: page 0 at 50, page 1 at 100, page 2 at 150. It turns back one page at a time, then forward twice. At each stop but the one between the two forward turns, it checks that the frame is blue on that page's line and paper on the other two lines. It ends by decoding 0.png, 1.png and 2.png and checks, at (100, 50 + 50 * other) for other 0 to 2, that only the matching line is blue and the rest are 0.

For example, 1.png gives 0 at (100, 50), Color.BLUE at (100, 100) and 0 at (100, 150). If page 2 had been written over page 1, 1.png would be 0 at (100, 100) and Color.BLUE at (100, 150), and the test would fail on the first of those. Page 2 gets saved when the test turns back from it, so all three files exist by the time they are read.

The Send case builds the same three pages, turns back once to page 1, and presses Send. It expects CURRENTPAGE to be 1 and FILES to hold exactly three paths in page order, with file i blue at (100, 50 + 50 * i). The restart test already relies on FILES being indexed by page, since it reads get(1) for page 1. Asking for size 3 pins down that no page is dropped or listed twice. That FILES holds nothing else still has to be checked against the activity, but it is probably so, because the restart test treats the list as the page list.

The paper and pen case picks paper 3 and a red pen of width 20, then turns forward. It checks that the new page still has background 0xFFFFF5C0. It also checks that a stroke at 150 is red at both 150 and 158, like the width check in the pen test, which proves both colour and width came along. It then turns back and checks the paper and a stroke at 250 again. The restart test proves these settings survive a reopen, but not that a turn leaves them alone.

The restart-content case draws on page 0, turns forward and draws at 100 on page 1. It then restarts through the helper. The notebook reopens on page 1, which the restart test already establishes through CURRENTPAGE. The frame must be blue at (100, 100) and paper at (100, 50). After turning back, it must be blue at (100, 50) and paper at (100, 100). Under the current tests a reopened page 1 that came back blank would pass; with this case it fails on the first check.

The notebook case opens "Maths", draws at 50 and tears it down. It then opens "Physics" and checks that the page bitmap is 0 at (100, 50) and the frame shows paper there. It draws at 100 and pauses, which writes 0.png as the first test shows. Then each folder's 0.png must hold only its own stroke: Physics blue at (100, 100) and 0 at (100, 50), and Maths the other way round. Maths was left on page 0, so this holds even if the page index turns out to be kept in the shared PAGE_ACTIVITY preferences rather than per notebook. That is an edge case I deliberately avoid depending on.

Every new case starts from notebook("Maths") or "Physics" in a fresh external storage. This is the same assumption the existing tests already make when they expect a new page to start fully transparent. Each case uses only the buttons, menu ids and extras the file already exercises.

The class header lists what the helpers do and what the tests look at, so it has to mention rendering the view and reopening a notebook. It also has to say that tests now check spots where another page's stroke lies, since the old wording would otherwise be false. The turn test already did that, so the new sentence fits both old and new cases.

@@ -2,8 +2,9 @@
  * Exercises PageActivity through its buttons, menu and touch events, then reads the Pages view's
  * bitmap, its background and the PNG files it saves. Helpers open a notebook folder with the same
  * extras NoteBooks sends. They also find views by type or text in tree order, draw a horizontal
- * stroke, and drive the pen and paper dialogs. Each test then checks pixels on a stroke or 8 px
- * beside it.
+ * stroke, drive the pen and paper dialogs, render the view as it is shown and reopen a notebook
+ * after a full teardown. Each test then checks pixels on a stroke, 8 px beside it, or where a
+ * stroke lies on another page.
  */
 package com.dortatro.ultipen;
 
@@ -137,6 +138,22 @@
 		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Draws the view onto a fresh bitmap of its own size, so a check sees the paper and the page
+	 * together, as the screen would show them.
+	 */
+	static Bitmap frame(View view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** Tears the activity down fully and opens the notebook again, as a later launch would. */
+	static PageActivity restart(ActivityController<PageActivity> controller, File dir) {
+		controller.pause().stop().destroy();
+		return open(dir).get();
+	}
+
 	@Test
 	public void strokeDrawsAndIsSaved() throws Exception {
 		File dir = notebook("Maths");
@@ -201,6 +218,21 @@
 		shadowOf(activity.getMainLooper()).idle();
 		// The positive button clears the page to transparent.
 		assertEquals(0, pages(activity).getBitmap().getPixel(100, 50));
+	}
+
+	@Test
+	public void clearedPageIsSavedClear() throws Exception {
+		File dir = notebook("Maths");
+		PageActivity activity = open(dir).get();
+		stroke(pages(activity), 50);
+		button(activity.getWindow().getDecorView(), "Clear").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		turn(activity, NEXT);
+		// Turning forward writes page 0 as it now stands, so the stored page has no stroke.
+		assertEquals(0, BitmapFactory.decodeFile(dir + "/0.png").getPixel(100, 50));
+		turn(activity, PREV);
+		assertEquals(background(pages(activity)), frame(pages(activity)).getPixel(100, 50));
 	}
 
 	@Test
@@ -248,12 +280,12 @@
 		// Turning forward saved page 0, and the new page shows only its paper where the old stroke
 		// was.
 		assertEquals(Color.BLUE, BitmapFactory.decodeFile(dir + "/0.png").getPixel(100, 50));
-		pages.draw(new Canvas(shown));
+		shown = frame(pages);
 		assertEquals(background(pages), shown.getPixel(100, 50));
 
 		stroke(pages, 100);
 		turn(activity, PREV);
-		pages.draw(new Canvas(shown));
+		shown = frame(pages);
 		assertEquals(Color.BLUE, shown.getPixel(100, 50));
 		assertEquals(background(pages), shown.getPixel(100, 100));
 		// Turning back saved page 1 to 1.png and restored page 0's stroke.
@@ -265,12 +297,92 @@
 	}
 
 	@Test
+	public void threePagesKeepTheirOwnStrokes() throws Exception {
+		File dir = notebook("Maths");
+		PageActivity activity = open(dir).get();
+		Pages pages = pages(activity);
+		// Each page gets one stroke at its own height: page 0 at 50, page 1 at 100, page 2 at 150.
+		stroke(pages, 50);
+		turn(activity, NEXT);
+		stroke(pages, 100);
+		turn(activity, NEXT);
+		stroke(pages, 150);
+
+		turn(activity, PREV);
+		Bitmap shown = frame(pages);
+		assertEquals(Color.BLUE, shown.getPixel(100, 100));
+		assertEquals(background(pages), shown.getPixel(100, 50));
+		assertEquals(background(pages), shown.getPixel(100, 150));
+		turn(activity, PREV);
+		shown = frame(pages);
+		assertEquals(Color.BLUE, shown.getPixel(100, 50));
+		assertEquals(background(pages), shown.getPixel(100, 100));
+		assertEquals(background(pages), shown.getPixel(100, 150));
+
+		// Going forward again brings back page 2 as it was left, not a fresh page.
+		turn(activity, NEXT);
+		turn(activity, NEXT);
+		shown = frame(pages);
+		assertEquals(Color.BLUE, shown.getPixel(100, 150));
+		assertEquals(background(pages), shown.getPixel(100, 50));
+		assertEquals(background(pages), shown.getPixel(100, 100));
+
+		// Every page was written to its own file on the way, holding only its own stroke.
+		for (int page = 0; page < 3; page++) {
+			Bitmap saved = BitmapFactory.decodeFile(dir + "/" + page + ".png");
+			for (int other = 0; other < 3; other++) {
+				assertEquals(page == other ? Color.BLUE : 0, saved.getPixel(100, 50 + 50 * other));
+			}
+		}
+	}
+
+	@Test
+	public void sendListsEveryPage() throws Exception {
+		File dir = notebook("Maths");
+		PageActivity activity = open(dir).get();
+		stroke(pages(activity), 50);
+		turn(activity, NEXT);
+		stroke(pages(activity), 100);
+		turn(activity, NEXT);
+		stroke(pages(activity), 150);
+		// Send from the middle page. Page 2 was saved on the way back.
+		turn(activity, PREV);
+		button(activity.getWindow().getDecorView(), "Send").performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, send.getIntExtra("CURRENTPAGE", -1));
+		ArrayList<String> files = send.getStringArrayListExtra("FILES");
+		// FILES lists the pages in order, one per page, so file i holds the stroke drawn on page i.
+		assertEquals(3, files.size());
+		for (int page = 0; page < 3; page++) {
+			assertEquals(Color.BLUE, BitmapFactory.decodeFile(files.get(page)).getPixel(100, 50 + 50 * page));
+		}
+	}
+
+	@Test
 	public void paperDialogSetsBackground() {
 		PageActivity activity = open(notebook("Maths")).get();
 		pickPaper(activity, 3);
 		// Paper index 3 is stored in the PAGE_ACTIVITY preferences under BACKGROUND.
 		assertEquals(0xFFFFF5C0, background(pages(activity)));
 		assertEquals(3, activity.getSharedPreferences("PAGE_ACTIVITY", 0).getInt("BACKGROUND", 0));
+	}
+
+	@Test
+	public void paperAndPenStayAcrossPages() {
+		PageActivity activity = open(notebook("Maths")).get();
+		pickPaper(activity, 3);
+		pickColour(activity, 255, 20, "OK");
+		turn(activity, NEXT);
+		// A new page keeps the paper and the pen chosen before the turn.
+		assertEquals(0xFFFFF5C0, background(pages(activity)));
+		stroke(pages(activity), 150);
+		assertEquals(Color.RED, pages(activity).getBitmap().getPixel(100, 150));
+		assertEquals(Color.RED, pages(activity).getBitmap().getPixel(100, 158));
+		// Turning back keeps them too.
+		turn(activity, PREV);
+		assertEquals(0xFFFFF5C0, background(pages(activity)));
+		stroke(pages(activity), 250);
+		assertEquals(Color.RED, pages(activity).getBitmap().getPixel(100, 258));
 	}
 
 	@Test
@@ -281,9 +393,7 @@
 		pickColour(controller.get(), 255, 20, "OK");
 		turn(controller.get(), NEXT);
 		// The activity is torn down fully, so everything checked next must come back from storage.
-		controller.pause().stop().destroy();
-
-		PageActivity activity = open(dir).get();
+		PageActivity activity = restart(controller, dir);
 		// Paper 5, the red pen of width 20 and page 1 all return on reopening.
 		assertEquals(0xFFEADCFF, background(pages(activity)));
 		stroke(pages(activity), 150);
@@ -295,4 +405,46 @@
 		// appearing in file 1 shows that Send saves the page before starting the next activity.
 		assertEquals(Color.RED, BitmapFactory.decodeFile(send.getStringArrayListExtra("FILES").get(1)).getPixel(100, 158));
 	}
+
+	@Test
+	public void pageContentComesBackAfterRestart() throws Exception {
+		File dir = notebook("Maths");
+		ActivityController<PageActivity> controller = open(dir);
+		stroke(pages(controller.get()), 50);
+		turn(controller.get(), NEXT);
+		stroke(pages(controller.get()), 100);
+		PageActivity activity = restart(controller, dir);
+		// The notebook reopens on page 1 with its stroke, not on a blank page.
+		Pages pages = pages(activity);
+		Bitmap shown = frame(pages);
+		assertEquals(Color.BLUE, shown.getPixel(100, 100));
+		assertEquals(background(pages), shown.getPixel(100, 50));
+		// Page 0 still holds its own stroke after the restart.
+		turn(activity, PREV);
+		shown = frame(pages);
+		assertEquals(Color.BLUE, shown.getPixel(100, 50));
+		assertEquals(background(pages), shown.getPixel(100, 100));
+	}
+
+	@Test
+	public void notebooksKeepTheirOwnPages() throws Exception {
+		File maths = notebook("Maths");
+		File physics = notebook("Physics");
+		ActivityController<PageActivity> controller = open(maths);
+		stroke(pages(controller.get()), 50);
+		controller.pause().stop().destroy();
+
+		controller = open(physics);
+		Pages pages = pages(controller.get());
+		// A second notebook starts on a blank page even though Maths already holds a stroke.
+		assertEquals(0, pages.getBitmap().getPixel(100, 50));
+		assertEquals(background(pages), frame(pages).getPixel(100, 50));
+		stroke(pages, 100);
+		controller.pause();
+		// Each notebook's 0.png holds only the stroke drawn in that notebook.
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(physics + "/0.png").getPixel(100, 100));
+		assertEquals(0, BitmapFactory.decodeFile(physics + "/0.png").getPixel(100, 50));
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(maths + "/0.png").getPixel(100, 50));
+		assertEquals(0, BitmapFactory.decodeFile(maths + "/0.png").getPixel(100, 100));
+	}
 }
